A deposit whose kind is missing, or is neither term nor instant, currently becomes a product of kind card account, although its instrument is still a savings account. The product contradicts itself, and the enter-amount step of a payment receives a deposit labelled as a card account, both as source and as target. A product built from deposit data should always have a deposit kind. Term deposits must stay term deposits and instant deposits must stay instant deposits. Anything else should be treated as an instant deposit. The null result for null input and all other product fields should stay as they are.

The kind selection in toProduct recognises two values, DepositKind.TERM_DEPOSIT and DepositKind.INSTANT_DEPOSIT, and gives each its namesake in ProductKindType. Everything else lands in the last branch and becomes ProductKindType.CARD_ACCOUNT, and the comment there says that null is included. A few lines further on, instrumentType is set to InstrumentType.SAVINGS_ACCOUNT whatever the kind was. So the fallback yields a product whose kind says card account and whose instrument says savings account. The input is a DepositData in every case, so the card account half is the one that is wrong.

This matters because of where the result goes. EnterAmountFragment calls the mapper on its deposit argument for both targetProduct and sourceProduct, so a mislabelled deposit can stand on either side of a payment. Code that receives such a product probably looks at its kind to decide how to treat it, and a card account is likely to be handled differently from a deposit. I still have to check what that screen does with the kind, but a mapper that gives a wrong answer there is a fault in any case.

Of the two deposit kinds, I choose INSTANT_DEPOSIT as the fallback. TERM_DEPOSIT claims something specific, namely that the money is placed for a term, and nothing in an unrecognised or missing kind supports that claim. An instant deposit is the more general reading and sits naturally beside the savings account instrument that the mapper already attaches. It remains an assumption about data we do not recognise, so I want it written down next to the rule and not left implicit in a final branch.

There are other ways out. I could pass null for the kind, but then every reader of the product would have to cope with a missing kind, and I do not know that Product accepts one in that position. I could throw, but that turns a deposit that maps today into a failure in the middle of a payment. I could also keep CARD_ACCOUNT and make the instrument agree with it, which would be consistent but consistently wrong, since the source is still a deposit. Falling back to a deposit kind keeps the result complete and corrects only the part that is false.

Take a deposit whose getKind() returns null. Under the present lines both comparisons fail and type is CARD_ACCOUNT, paired with SAVINGS_ACCOUNT in the instrument. Under the new lines the comparison with TERM_DEPOSIT fails and the kind is INSTANT_DEPOSIT, with the same savings account instrument. For a deposit of kind TERM_DEPOSIT, both versions give ProductKindType.TERM_DEPOSIT, and for INSTANT_DEPOSIT both give ProductKindType.INSTANT_DEPOSIT. Only the fallback result moves.

Once the fallback is an instant deposit, the instant case and the fallback give the same answer, so one comparison is enough. I put the rule in a small private method, toProductKind, so that its reasoning has a place of its own and toProduct reads as plain field mapping. Comparing with == keeps null safe; a switch on the enum would throw for a null kind, which is exactly one of the inputs I need to handle. A constant added to DepositKind later will also come out as an instant deposit until someone gives it its own case, which is at least a deposit. The descriptions at the top, on the class and beside the instrument should state the new guarantee, because the old remark about CARD_ACCOUNT stops being true.

A test should pin the kind for three inputs: term stays term, instant stays instant, and null becomes instant. If DepositKind has further constants, running through all of them and asserting that none yields CARD_ACCOUNT would guard the guarantee itself. It is also worth asserting that the instrument type is still SAVINGS_ACCOUNT in the null case, as the disagreement between the two values is the actual fault, and that balance, currency, hash id and product name still come through from the deposit.

@@ -1,6 +1,7 @@
 /*
  * Builds a minimal Product from deposit data. It keeps only the hash id, kind, balance, currency
- * and product name, and leaves every other Product and Instrument field null.
+ * and product name, and leaves every other Product and Instrument field null. The product always has
+ * a deposit kind, even when the kind of the deposit itself is missing or not recognised.
  */
 package app.productdetails;
 
@@ -15,6 +16,9 @@
 
 /**
  * Converts [DepositData] into a product model which keeps essential product data.
+ *
+ * The resulting product is a term deposit or an instant deposit, never a card account, so its kind
+ * always agrees with the savings account instrument attached to it.
  */
 public final class DepositProductMapper {
 
@@ -24,23 +28,13 @@
             return null;
         }
         String hashId = depositData.getProductHashId();
-        DepositKind kind = depositData.getKind();
-        ProductKindType type;
-        // Term and instant deposits keep their own kind. Any other DepositKind, including null,
-        // maps to CARD_ACCOUNT.
-        if (kind == DepositKind.TERM_DEPOSIT) {
-            type = ProductKindType.TERM_DEPOSIT;
-        } else if (kind == DepositKind.INSTANT_DEPOSIT) {
-            type = ProductKindType.INSTANT_DEPOSIT;
-        } else {
-            type = ProductKindType.CARD_ACCOUNT;
-        }
+        ProductKindType type = toProductKind(depositData.getKind());
         Balance depositBalance = depositData.getDepositBalance();
         CurrencyType currency = depositData.getCurrency();
         InstrumentType instrumentType = InstrumentType.SAVINGS_ACCOUNT;
         String productName = depositData.getProductName();
-        // The instrument is always a savings account that carries only the product name. All other
-        // constructor arguments are null.
+        // The instrument is always a savings account that carries only the product name, which fits
+        // both deposit kinds that the product can have. All other constructor arguments are null.
         Instrument instrument = new Instrument(null, null, productName, null, null, null, instrumentType, null, null, null, null,
                 null, null, null, null, null, null, null, null, null);
 
@@ -63,4 +57,19 @@
                 null
         );
     }
+
+    /**
+     * Picks the product kind for a deposit. The result is always a deposit kind.
+     *
+     * Only an explicit term deposit is reported as one, because that kind implies a fixed term.
+     * Instant deposits keep their kind, and any other DepositKind, including null, is treated as
+     * an instant deposit too.
+     */
+    private static ProductKindType toProductKind(final DepositKind kind) {
+        // Compared with == so that a missing kind reaches the fallback instead of failing.
+        if (kind == DepositKind.TERM_DEPOSIT) {
+            return ProductKindType.TERM_DEPOSIT;
+        }
+        return ProductKindType.INSTANT_DEPOSIT;
+    }
 }
